When a downloaded batch of task notify rows is merged, a row that still has a local change waiting for upload is overwritten by the server copy. That loses the unsent change and can clear its upload flag. Rows pending upload should be left alone until they are sent.

addTaskNotify_bulk merges every row of the downloaded list without looking at the local state. For each row it runs an update keyed on TaskNotifyID and inserts the row only when nothing matched. The ContentValues from getValues carry every field, IsUpdated included, so the server's values replace whatever the local row held. A row flagged IsUpdated = '1' holds a local change that updateSynchedTaskNotify has not yet cleared after an upload. If a download lands first, that change is overwritten and the flag takes the server's value. The change is then never sent, or a stale server copy is uploaded in its place.

One option is to narrow the update's where clause to rows whose IsUpdated is not '1'. But then a pending row gives 0 from update and falls through to the insert. That either fails quietly or creates a duplicate, depending on how the table is keyed. So instead I check first, inside the same transaction, whether the id belongs to a pending row, and skip it if so. A small private helper runs a SELECT 1 for that id with IsUpdated = '1' and closes its cursor in a finally block. Rows that are absent or already synced go through the existing update-or-insert path unchanged.

rawQuery rejects a null bind argument, while update binds a null id as NULL and matches nothing. To keep today's handling of a null TaskNotifyID, the helper treats a null id as not pending, so such a row still reaches update and then insert. If the helper throws, the exception propagates inside the transaction. As with any other failure there, setTransactionSuccessful is skipped and the whole batch rolls back. The method Javadoc must say that pending rows are skipped.

As an example, take a local row "A" with UserID "u2" and IsUpdated '1', and a batch holding "A" with UserID "u1" and IsUpdated '0', plus a new row "B". Today "A" becomes "u1" with flag '0', and "B" is inserted. With the new check, "A" keeps "u2" and '1', and "B" is still inserted. A test should seed a pending row, merge a batch containing the same id, and assert that the local values and the flag survive. Ids that are not pending should still update or insert as before.

@@ -57,8 +57,26 @@
     }
 
     /**
+     * Whether the row with this id still carries a local change waiting for upload, that is its
+     * IsUpdated holds '1'. A null id matches no row.
+     */
+    private boolean hasPendingUpload(SQLiteDatabase db, String taskNotifyId) {
+        if (taskNotifyId == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM TaskNotify WHERE TaskNotifyID = ? AND IsUpdated = '1'",
+                    new String[]{taskNotifyId});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Writes the downloaded rows in one transaction: a row with the same TaskNotifyID is updated,
-     * any other is inserted.
+     * any other is inserted. A local row still waiting for upload is left as it is.
      */
     public void addTaskNotify_bulk(ArrayList<TaskNotify> lstData) {
         TAG = "addTaskNotify_bulk:";
@@ -72,6 +90,11 @@
             db.beginTransaction();
             try {
                 for (TaskNotify n : lstData) {
+                    // A row still flagged IsUpdated = '1' holds a local change that has not been
+                    // uploaded yet; the server copy is skipped so that change is not lost, and the
+                    // row is sent by the next upload.
+                    if (hasPendingUpload(db, n.getTaskNotifyID()))
+                        continue;
                     ContentValues cv = getValues(n);
                     // update returns how many rows matched the id; for a batch holding an existing
                     // id "A" and a new id "B", "A" gives 1 and is rewritten in place while "B"
